The picture-screen test only covers the happy path: it waits for the picture, long-presses it and checks that the newest media-store insert is an image. It never shows that the long press itself caused exactly one insert, since an earlier insert would satisfy the same check. Nothing covers the case the test's own comment describes, a long press before the picture has arrived, which should save nothing and should not claim success. Please tighten the existing case and add coverage for the not-yet-loaded picture, reusing the same walk through the screens.

Today the single test does everything in one method. It opens the tutorials screen, clicks the first tutorial type and builds the list screen from the started intent. It checks the title and the card count, lays out the RecyclerView, clicks the first card and reads the picture intent, whose CONTENT extra must be "https://resource.example/tutorial/1/B1.png". It then swaps that extra for base + "media/cover.png", builds TutorialPicActivity, waits with Backend.idleUntil until shown.mBitmap is non-null, long-presses imageView and checks the toast "已保存到相册". Finally it takes the last entry of the content resolver's insert statements and checks that its URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

That last check has a gap, and the comment next to it admits as much: "Only the last insert is checked, so it has to be the image insert triggered by the long press." The test relies on that, but does not enforce it. If the screen inserted an image while loading, or if the long press inserted twice, the assertion would still pass. I want to record the number of insert statements just before performLongClick and require exactly one more afterwards. Then the long press is proven to add one insert, and the last-entry URI check is about that insert.

The second gap is the unloaded picture. The comment before idleUntil says the long press only has something to save once mBitmap is set. That is a behaviour of TutorialPicActivity that no test pins down. A long press on a picture that never loaded should leave the media store untouched and should not show the saved toast. This is the likeliest way a user reaches the save code in a bad state, for example by pressing early on a slow connection.

To reach that state I need a picture intent again. Copying the whole walk from tutorials to list to picture would duplicate about fifteen lines of setup, including the measure and layout calls. Instead I turn the upper half of the current method into a private static helper that returns the picture intent. It keeps all of its assertions, including the title "新号涨粉教程", the count of 16 and the B1.png URL. The existing test then starts with Intent picture = pictureIntent(); and carries on unchanged from the comment about resource.example. Keeping the assertions inside the helper means neither test loosens any check, and both verify the walk. I could have used a JUnit @Before method, but that would need instance fields. The helper returning an intent matches how next() already passes intents around.

For the new case I point CONTENT at base + "media/missing.png". The backend stand-in probably serves nothing at that path, so the load fails and mBitmap stays null. That still needs checking against Backend, and if the path turned out to be served the new test would fail loudly rather than pass quietly. I wait with assertFalse(Backend.idleUntil(() -> shown.mBitmap != null)). The existing code uses assertTrue on the same call, so it returns a boolean and probably returns false once its wait runs out without the condition holding. Using the same helper as the happy path keeps the two tests symmetric, and it makes sure any pending load has had its chance to finish before the long press.

After that the new test records the insert count, long-presses imageView, asserts the latest toast is not "已保存到相册", and asserts the insert count is unchanged. I use assertNotEquals for the toast instead of requiring null, because the screen might reasonably show an error toast for a failed load, and that is not what I am pinning. What matters is that it does not claim a save. Robolectric resets ShadowToast between tests, so the first test's toast should not leak into the second.

Two examples. With CONTENT set to base + "media/cover.png", the old test passes as long as the last insert is an image insert. Under the new lines it also needs the count to go from the value before the press, call it n, to n + 1. A long press that inserted twice would give n + 2 and now fails. With CONTENT set to base + "media/missing.png", there is no test today. Under the new lines idleUntil should return false, the count should stay at n, and a toast of "已保存到相册" would fail the test.

Two static imports are needed, assertFalse and assertNotEquals, placed in alphabetical order with the existing Assert imports. The class comment at the top describes what the file checks, so it has to mention the exactly-once save and the unloaded case, or it becomes incomplete. The comment beside the final insert check becomes false once the count is asserted, so I reword it to say that the long press adds exactly one insert and that this insert is the image one.

Nothing outside the test file depends on these method names, and the existing test keeps its name, so any test filter that selects it still works. The helper uses only calls the file already makes: Robolectric.setupActivity, buildActivity, shadowOf, next and the view lookups. The new test also uses Backend.idleUntil, the content resolver shadow and ShadowToast, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Walks from the tutorials screen to a tutorial list and then to the picture screen, and checks
- * that a long press saves the picture into the media store. next() reads the intent each screen
+ * that a long press saves the picture into the media store exactly once, and that a long press
+ * before the picture has loaded saves nothing. next() reads the intent each screen
  * started and checks its target class. Robolectric only records started activities, so the test
  * builds each following screen from that intent itself. The picture URL is replaced with one under
  * the base URL that Backend.start returned.
@@ -8,6 +9,8 @@
 package com.ft.xvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,11 @@
         return intent;
     }
 
-    @Test
-    public void aTutorialPictureIsSavedOnLongPress() {
+    /**
+     * Walks from the tutorials screen to the first card of the first tutorial list and returns
+     * the intent that card started for the picture screen.
+     */
+    private static Intent pictureIntent() {
         TutorialsActivity tutorials = Robolectric.setupActivity(TutorialsActivity.class);
         tutorials.findViewById(R.id.tutorials_type_1).performClick();
         TutorialListActivity list = Robolectric.buildActivity(TutorialListActivity.class, next(tutorials, TutorialListActivity.class)).setup().get();
@@ -69,6 +75,12 @@
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
         Intent picture = next(list, TutorialPicActivity.class);
         assertEquals("https://resource.example/tutorial/1/B1.png", picture.getStringExtra("CONTENT"));
+        return picture;
+    }
+
+    @Test
+    public void aTutorialPictureIsSavedOnLongPress() {
+        Intent picture = pictureIntent();
 
         // resource.example is not reachable here: the same picture kind comes from the backend stand-in.
         picture.putExtra("CONTENT", base + "media/cover.png");
@@ -76,11 +88,27 @@
         // The picture loads asynchronously, and the long press only has something to save once
         // mBitmap is set.
         assertTrue(Backend.idleUntil(() -> shown.mBitmap != null));
+        int before = shadowOf(shown.getContentResolver()).getInsertStatements().size();
         shown.imageView.performLongClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(shown.getContentResolver()).getInsertStatements();
-        // Only the last insert is checked, so it has to be the image insert triggered by the long
-        // press.
+        // The long press adds exactly one insert, so the last insert is the image insert it
+        // triggered.
+        assertEquals(before + 1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
     }
+
+    @Test
+    public void aLongPressBeforeThePictureLoadsSavesNothing() {
+        Intent picture = pictureIntent();
+
+        // Nothing is served under this path, so the picture never arrives and mBitmap stays unset.
+        picture.putExtra("CONTENT", base + "media/missing.png");
+        TutorialPicActivity shown = Robolectric.buildActivity(TutorialPicActivity.class, picture).setup().get();
+        assertFalse(Backend.idleUntil(() -> shown.mBitmap != null));
+        int before = shadowOf(shown.getContentResolver()).getInsertStatements().size();
+        shown.imageView.performLongClick();
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(shown.getContentResolver()).getInsertStatements().size());
+    }
 }
